The username screen's tests only exercise the upper end of the 4–18 length rule. Nothing checks that names under the four-character minimum are refused, including a single Chinese character, which counts as two. A regression in the lower bound or in the two-per-character counting could slip through. Short names should be covered, with the screen staying open and the stored nickname left unchanged.

The refusal test walks the local checks in order. An empty name gets "请输入用户名". Ten Chinese characters get the length message, since they count as 20 against an 18 limit. "xiao-ming" gets the character-set message. A taken name is then sent to the server. The length message itself reads "用户名应为4-18字符，1个汉字为2个字符", so there is also a lower bound of 4, and only the upper bound is ever exercised. If the minimum were dropped, or the two-per-character weighting were applied only above some threshold, every current assertion would still pass.

I want a separate test method for the short names rather than more lines in the existing refusal walk. That walk ends with the server refusal and its wait, and its comments describe a specific order. Putting short names in their own method keeps each test about one rule. It also lets me assert the outcome a short-name refusal must have: the activity is not finishing and "user_nick_name" still holds "xiaoming".

I choose inputs that differ in how the length is counted, and each uses only allowed characters, so nothing but the length check can refuse them. "abc" counts 3. "小" counts 2 under the two-per-character rule, and a plain character count would give it 1. "一a" counts 3 under the rule. "x_" counts 2 and includes the underscore, so it also shows that underscore is not treated specially by the length check. All of these are below 4 however the counting is done, so with the current screen each gets the length message. None of them reaches the server, so there is nothing to wait for, and the toast can be read synchronously, as the existing test does after its local checks.

One problem is that ShadowToast.getTextOfLatestToast returns the text of the most recent toast. After the first short name is refused, every later submission would appear to pass even if it showed no toast at all. To make each case stand alone, I call ShadowToast.reset() before every submission. Then a missing toast gives null and fails the assertEquals instead of reusing the previous message. That is a Robolectric call on the class the file already imports, so no new import is needed. I put the submissions in a small loop over the four names so the reset, submit, assert sequence is written once.

I do not add an accepted short-boundary case such as "小明", which counts as exactly 4. It would go to the server and rename the seed user, and the success test already covers a real rename. The file's header comment lists the success and refusal paths, so I extend it to mention the new short-name case, which keeps the comment accurate.

@@ -3,7 +3,8 @@
  * checks the prefilled current name, the toast, the stored nickname, account security's refreshed
  * row and a login under the new name with the unchanged password. The refusal path walks the local
  * checks in order, then a name the server reports as taken, after which the screen stays open and
- * the stored nickname keeps its old value.
+ * the stored nickname keeps its old value. A third case covers names under the four-character
+ * minimum, counted with the two-per-character rule for Chinese, which never reach the server.
  */
 package com.velteno.edu_android.ui.my.account_security;
 
@@ -82,4 +83,19 @@
         assertFalse(activity.isFinishing());
         assertEquals("xiaoming", SpUtils.get(activity, "user_nick_name", ""));
     }
+
+    @Test
+    public void refusesNamesUnderTheMinimum() {
+        // Each name uses only allowed characters, so only the length check can refuse it:
+        // "abc" counts 3, "小" counts 2, "一a" counts 3 and "x_" counts 2, all under 4.
+        String[] shortNames = {"abc", "小", "一a", "x_"};
+        for (String name : shortNames) {
+            // Reset so a missing toast cannot pass on the previous case's message.
+            ShadowToast.reset();
+            submit(name);
+            assertEquals(name, "用户名应为4-18字符，1个汉字为2个字符", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals("xiaoming", SpUtils.get(activity, "user_nick_name", ""));
+    }
 }
